The URL-handling callback that hands some links to other apps repeats the same launch-and-log block for mail links and for store developer-page links. Each copy builds an intent, starts it, logs a missing handler and reports the URL as handled. I want this written once, so the two cases cannot drift apart, while every link type keeps behaving exactly as it does today.

In shouldOverrideUrlLoading, the mailto branch and the store developer-page branch end in the same sequence. Each one calls startActivity inside a try block, catches ActivityNotFoundException, prints the stack trace and returns true so the WebView does not load the URL itself. Only the intent differs. The mail branch uses ACTION_SENDTO with the parsed URL. The store branch uses ACTION_VIEW and sets the data in a separate setData call. Because the two copies are identical in behaviour, a later fix to one, such as better logging or a fallback, could easily miss the other.

I plan a small private helper inside InsideWebViewClient that takes an Intent, tries to start it, logs an ActivityNotFoundException and always returns true. Both branches then shrink to a single return of that helper with the intent built inline. For the store branch I use the two-argument Intent constructor with ACTION_VIEW and the parsed URL, which gives the same action and data as the current one-argument constructor and setData call. The helper returns true, not void, so each branch still reads as "this URL is handled" at the call site. It also lets the existing comment above the mail branch stay accurate about true being returned.

The messenger-scheme branch also starts an activity in a try block, but I deliberately leave it alone. It catches Exception rather than ActivityNotFoundException. Its comment promises that any failure to start is logged, not just a missing package. Routing it through the narrower helper would let other exceptions escape the callback, which is a behaviour change. Widening the helper's catch instead would silently change the mail and store branches. That branch also returns true only when the split yields exactly two parts, and otherwise falls through to the later checks, which does not fit the helper's always-true result. The order of the checks, the closing of the channel list for unmatched URLs and the final return false all stay as they are.

Take a mailto URL on a device with no mail app. Today the SENDTO intent fails to start, the stack trace is printed and the method returns true. With the helper, the same intent is built, the same exception is caught and printed, and true comes back. For a store developer-page link with a handler installed, both versions start an ACTION_VIEW intent whose data is that URL and return true. A plain article URL matches neither branch in either version, so the list is hidden if visible and false is returned.

A test should pin down three things. Both the mail and store URLs return true and launch an intent with the expected action and data. With no handler for those intents, the call still returns true and does not throw. An ordinary site URL still returns false.

@@ -473,13 +473,7 @@
             if( url.startsWith("mailto:")){
                 // With no app for mailto the stack trace is logged, and true is still returned so
                 // the WebView does not try to load the mailto URL.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-                return true;
+                return openExternally(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
             }
             if(url.startsWith("fb-messenger:")){
                 String[] splitUrl = url.split("link=");
@@ -509,19 +503,25 @@
             // Store developer-page links open in whichever app handles ACTION_VIEW for them, not
             // inside the WebView.
             if (url.contains("play.google.com/store/apps/developer")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-                return true;
+                return openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
             if (listview.getVisibility() == View.VISIBLE) {
                 listview.setVisibility(View.GONE);
             }
             return false;
+        }
+
+        /**
+         * Hands the intent to another app; a missing handler is only logged. Always returns true,
+         * so the URL counts as handled and the WebView does not load it.
+         */
+        private boolean openExternally(Intent intent) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
         }
 
         @Override
